Deleting carts works in two steps. The delete or favorite request is sent first. The local lists are updated later, when the response arrives. Both steps read the current selection flags. If the selection changes before the response arrives, the wrong carts are handled. After a successful favorite, a cleared selection deletes nothing, so the favorited carts stay in the trolley. After a successful delete, a changed selection removes the wrong carts from the screen. The carts sent with each request should be remembered, and both the follow-up delete and the local removal should act on exactly those carts.

Removing carts from the trolley involves two network round trips and one local update, and all three decide "which carts" separately. deleteCarts walks the merchant lists and the expired list, joins the ids of every cart whose isSelect() is true, and sends a DelCartsRequest. When the server confirms, deleteShoppingTrolley calls handleDelCarts. That method walks the same lists again and removes every cart that is selected at that moment. The favorite path adds a third read. favoritePruducts sends product ids for the selected carts. favoriteProductResponse then calls deleteCarts, which reads the selection once more and sends a delete for whatever is selected when the favorite response arrives.

The comment on favoriteProductResponse states the assumption outright: the selection must not change between the two requests. Nothing enforces it. Several paths in the fragment probably reset the selection. Leaving edit mode is one, and it is what keyback does when the hosting activity forwards the back key. Returning to the tab is another, and so is a reload of the cart list, which replaces the MerchantCart objects with fresh ones. If any of these happens while a favorite request is in flight, deleteCarts finds nothing selected and quietly sends nothing. The products become favorites but stay in the trolley.

The same gap affects the local removal. Suppose carts 12 and 15 are selected and the delete for "12,15" is sent. If the user then clears the selection before the response arrives, handleDelCarts removes nothing, and the screen keeps showing two carts the server has already deleted. If the user selects cart 18 in that window, handleDelCarts removes 18 from the screen although the server never touched it.

The fix is to capture the cart ids at the moment a request is sent and to use that captured set everywhere afterwards. I keep two lists on the fragment, one for the pending delete and one for the pending favorite. I store the ids as strings produced by String.valueOf on cart.getCart().getCartId(). That is exactly the text the current code already appends to the comma-joined request string, so matching by id is consistent with what the server received, whatever numeric or boxed type getCartId returns. A small cartIdOf helper keeps that conversion in one place.

deleteCarts still decides what to delete from the current selection. That is correct, because it runs directly from the confirm button. It now collects the selected ids into a list instead of building the string inline. The sending moves into sendDelCartsRequest, which takes a list of ids and returns early if the list is empty, so an empty selection still sends no request. Otherwise it joins the ids with commas, records a copy as the pending delete set, and then issues the same DelCartsRequest with the same waiting dialog. The wire format stays the same: carts 12 and 15 still produce "12,15". I copy the list on the way in so a later clear of the pending set never touches the caller's list.

handleDelCarts takes the id list as a parameter and removes a valid or expired cart when its id is in that list, instead of when it is selected. The index-advancing loops stay as they are. A merchant whose cart list empties is still dropped, and resetViewList still rebuilds the views afterwards. deleteShoppingTrolley passes the pending set and clears it once the local lists are updated. The expired-only branch, driven by deleteUnvalidProducts, is untouched. It removes the last child view and clears unvalidList as before, and clearUnvalidProducts keeps sending its own request without going through the pending set. That request takes every expired cart regardless of selection, so it never had this problem.

delCartException also clears the pending delete set. A failed delete must not leave stale ids behind for a later success to act on. The existing reset of deleteUnvalidProducts stays as it is.

For favorites, favoritePruducts collects the cart ids of the selected carts alongside the product ids it already builds, from both the merchant lists and the expired list. It stores them as the pending favorite set only when a request is actually sent, that is, when productIds is not empty. favoriteProductResponse takes the pending set and replaces it with an empty list. On a successful result it passes the taken set to sendDelCartsRequest. On failure the set is simply dropped, just as today nothing further happens on failure.

I considered another route: blocking selection changes while a request is in flight, for example by disabling the item views until the response arrives. That would need changes in the item view classes, which read editMode and call back into the fragment. It would also not cover the list being rebuilt from a fresh GetCartListResponse. Capturing ids is local to this fragment and also survives a reload, because cart ids identify the same carts across the rebuilt lists.

I also considered keeping references to the Cart objects instead of ids. A reload replaces those objects, so references would miss the carts after a refresh, while ids still match. I keep the existing remove(cart) calls in handleDelCarts, because the only thing that changes is the condition for removal.

Here is a worked example under the current code. Carts 12 and 15 are selected in edit mode and the favorite button is tapped, which sends product ids "21,34". Before the response arrives, the user leaves edit mode and the selection is cleared. The favorite succeeds, deleteCarts builds an empty string, no delete is sent, and both carts remain. Under the new code, the favorite records ["12","15"]. The success response sends "12,15" as a delete and records it as pending. When the delete response comes back, handleDelCarts removes exactly carts 12 and 15, whatever is selected at that point.

A second example covers a plain delete. The user deletes "12,15" and then selects cart 18 before the response arrives. Today handleDelCarts removes 18 along with 12 and 15. With the new code it removes 12 and 15 and keeps 18, still selected. refreshEidtModeSelectView runs right after and derives the button state from the data, so the delete and favorite buttons stay enabled for cart 18.

A few edge cases need thought. Cart ids that are absent from the current lists, for example after a reload that already omits them, are simply not found, and nothing is removed. If the server rejects the follow-up delete after a successful favorite, delCartException clears the pending set and shows the ordinary delete failure, the same as when that delete came from deleteCarts. One subtle change remains: carts that stay on screen after a delete keep whatever selection they have, instead of always being unselected. That is intended, because they were never part of the request. No caller needs to change. keyback, canSelect, refreshSelectAllCountView, refreshEidtModeSelectView, tryClearUnvalidProducts, longPressEnterEditMode and the tip methods keep their signatures, and favoriteProductResponse and deleteShoppingTrolley keep theirs.

Tests should pin down the following. A successful favorite deletes exactly the carts favorited, even if the selection is cleared before the response. A delete response removes only the ids that were sent, so a cart selected afterwards survives. A failed delete followed by a successful one does not reuse the old ids. An empty selection still sends neither request. The comma-joined id string is unchanged for the same selection.

@@ -84,6 +84,18 @@
 
 	private ArrayList<Cart> unvalidList = new ArrayList<Cart>();
 
+	/**
+	 * Cart ids sent with the delete request that is still waiting for its response. When the
+	 * delete succeeds the local lists drop exactly these carts, whatever is selected by then.
+	 */
+	private ArrayList<String> pendingDeleteCartIds = new ArrayList<String>();
+
+	/**
+	 * Cart ids of the carts sent with the favorite request that is still waiting for its response.
+	 * They are deleted once the favorite succeeds.
+	 */
+	private ArrayList<String> pendingFavoriteCartIds = new ArrayList<String>();
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +200,7 @@
 					.showPopupHint(R.string.delete_carts_failed);
 		}
 		this.deleteUnvalidProducts = false;
+		pendingDeleteCartIds.clear();
 	}
 
 	/**
@@ -196,7 +209,8 @@
 	 */
 	public void deleteShoppingTrolley() {
 		if (!this.deleteUnvalidProducts) {
-			handleDelCarts();
+			handleDelCarts(pendingDeleteCartIds);
+			pendingDeleteCartIds.clear();
 			refreshEidtModeSelectView();
 		} else {
 			// the expired carts view is always the last child
@@ -400,9 +414,11 @@
 	}
 
 	/**
-	 * Removes the selected carts from the local lists and rebuilds the views.
-	 */
-	private void handleDelCarts() {
+	 * Removes the carts with the given ids from the local lists and rebuilds the views. The ids
+	 * are the ones sent with the delete request, so a selection changed while the request was
+	 * running does not decide what disappears.
+	 */
+	private void handleDelCarts(ArrayList<String> cartIds) {
 		if (list != null) {
 			// The index advances only when nothing is removed at it, because a removal shifts the
 			// next element into the same slot. A merchant whose cart list becomes empty is dropped
@@ -412,7 +428,7 @@
 				for (int j = 0; j < mc.getCartList()
 						.size();) {
 					Cart cart = mc.getCartList().get(j);
-					if (cart.isSelect()) {
+					if (cartIds.contains(cartIdOf(cart))) {
 						mc.getCartList().remove(cart);
 					} else {
 						j++;
@@ -429,7 +445,7 @@
 		if (unvalidList != null) {
 			for (int i = 0; i < unvalidList.size();) {
 				Cart cart = unvalidList.get(i);
-				if (cart.isSelect()) {
+				if (cartIds.contains(cartIdOf(cart))) {
 					unvalidList.remove(cart);
 				} else {
 					i++;
@@ -792,9 +808,9 @@
 	 * Sends a request deleting the selected carts.
 	 */
 	private void deleteCarts() {
-		// Selected cart ids from valid and expired carts are joined with commas, for example
-		// "12,15". If nothing is selected, no request is made.
-		String ids = "";
+		// Selected cart ids from valid and expired carts are collected. If nothing is selected,
+		// no request is made.
+		ArrayList<String> cartIds = new ArrayList<String>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				MerchantCart mc = list.get(i);
@@ -803,11 +819,7 @@
 					Cart cart = mc.getCartList().get(
 							j);
 					if (cart.isSelect()) {
-						if (ids.equals("")) {
-							ids += cart.getCart().getCartId();
-						} else {
-							ids += "," + cart.getCart().getCartId();
-						}
+						cartIds.add(cartIdOf(cart));
 					}
 				}
 			}
@@ -816,23 +828,41 @@
 		if (unvalidList != null) {
 			for (Cart cart : unvalidList) {
 				if (cart.isSelect()) {
-					if (ids.equals("")) {
-						ids += cart.getCart().getCartId();
-					} else {
-						ids += "," + cart.getCart().getCartId();
-					}
-				}
-			}
-		}
-
-		if (!ids.equals("")) {
-			DelCartsRequest request = new DelCartsRequest();
-			request.setCartIds(ids);
-			((HasJSONRequestActivity) this.getActivity())
-					.makeJSONRequest(request);
-			((HasJSONRequestActivity) this.getActivity())
-					.showWaitingDialog(R.string.marked_words_loading);
-		}
+					cartIds.add(cartIdOf(cart));
+				}
+			}
+		}
+
+		sendDelCartsRequest(cartIds);
+	}
+
+	/**
+	 * Sends a request deleting the given carts, with the ids joined by commas, for example
+	 * "12,15". The ids are kept until the response arrives, so the local lists later drop exactly
+	 * these carts. An empty list sends nothing.
+	 */
+	private void sendDelCartsRequest(ArrayList<String> cartIds) {
+		if (cartIds.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String cartId : cartIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(cartId);
+		}
+		pendingDeleteCartIds = new ArrayList<String>(cartIds);
+		DelCartsRequest request = new DelCartsRequest();
+		request.setCartIds(ids.toString());
+		((HasJSONRequestActivity) this.getActivity())
+				.makeJSONRequest(request);
+		((HasJSONRequestActivity) this.getActivity())
+				.showWaitingDialog(R.string.marked_words_loading);
+	}
+
+	private String cartIdOf(Cart cart) {
+		return String.valueOf(cart.getCart().getCartId());
 	}
 
 	private void sendApplyOrderRequest() {
@@ -994,6 +1024,8 @@
 	 */
 	private void favoritePruducts() {
 		String productIds = "";
+		// the cart ids are remembered for the delete that follows a successful favorite
+		ArrayList<String> cartIds = new ArrayList<String>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				MerchantCart mc = list.get(i);
@@ -1002,6 +1034,7 @@
 					Cart cart = mc.getCartList().get(
 							j);
 					if (cart.isSelect()) {
+						cartIds.add(cartIdOf(cart));
 						if (productIds.equals("")) {
 							productIds += cart.getCart().getProductId();
 						} else {
@@ -1015,6 +1048,7 @@
 		if (unvalidList != null) {
 			for (Cart cart : unvalidList) {
 				if (cart.isSelect()) {
+					cartIds.add(cartIdOf(cart));
 					if (productIds.equals("")) {
 						productIds += cart.getCart().getProductId();
 					} else {
@@ -1025,6 +1059,7 @@
 		}
 
 		if (!productIds.equals("")) {
+			pendingFavoriteCartIds = cartIds;
 			AddFavoriteProductRequest request = new AddFavoriteProductRequest();
 			request.setProductIds(productIds);
 			((HasJSONRequestActivity) this.getActivity())
@@ -1035,12 +1070,15 @@
 	}
 
 	/**
-	 * On success the same selection is deleted, so favoriting moves the carts out of the trolley.
-	 * The selection must not change between the two requests.
+	 * On success the carts sent with the favorite request are deleted, so favoriting moves them
+	 * out of the trolley. They are the carts remembered when the favorite was sent, so a selection
+	 * changed in between does not decide what is deleted.
 	 */
 	public void favoriteProductResponse(AddFavoriteProductResponse response) {
+		ArrayList<String> cartIds = pendingFavoriteCartIds;
+		pendingFavoriteCartIds = new ArrayList<String>();
 		if (response.isResult()) {
-			deleteCarts();
+			sendDelCartsRequest(cartIds);
 		}
 	}
 
